The rank screen does not survive being recreated, for example after rotation or after the process is restored. Whatever tab the user had switched to is forgotten, and the tab from the launching intent is chosen again. Worse, the screen keeps a list of brand-new page instances while the pager shows the restored ones. Page switches and returns from the login flow then tell pages that are not on screen to load or refresh. After recreation the user should land on the tab they left, and every load or refresh should reach the pages actually shown.

Right now the activity builds its tab and rankId from the intent in onCreate. onFinished reads the tab from an int extra, falls back to parsing a string extra, and defaults to 0 when neither works. It copies that value into both pendingTab and initialTab and reads rankId from the intent. initFragments then always creates a new RankPostFragment and a new SquareRankUserFragment and puts them into the fragments list. The savedInstanceState bundle reaches onCreate as bundle, but it is only handed to super.onCreate and never read.

The first consequence is the lost tab. Suppose the intent carries 1 as its int extra and the user swipes back to tab 0, then rotates. On recreation onFinished reads the same intent again, so initialTab and pendingTab both become 1 again. RankPageRunnable reads getInitialTab(activity) and probably moves the pager to that tab, so the user is thrown back to tab 1. onStart also consumes pendingTab = 1 and logs the event with the tab-1 branch of the ternary, even though the user left the screen on tab 0.

The second consequence is worse. super.onCreate restores the fragment manager, so the two pages that existed before recreation are already back and attached. FragmentPagerAdapter looks pages up by its own tag before it calls getItem. It therefore finds and reattaches those restored instances and never asks for the fresh ones. The fragments list, however, holds the fresh RankPostFragment and SquareRankUserFragment that initFragments just created. onPageSelected calls loadData on fragments.get(0) or fragments.get(1). refreshFragments, driven by onActivityResult for request 20001, calls onVisibleChanged, reload and refresh on them. RankPageRunnable also reaches into getFragments(activity).get(0) when the initial tab is 0. All of these calls go to instances that were never added to any manager. In the best case that does nothing visible. In the worst case a page that touches its view or context fails.

I want two fixes. The selected tab should be saved and preferred over the intent on recreation. The fragments list should hold the very instances the pager shows. Both belong to the same idea: after recreation the activity should pick up where it was, not start over.

For the tab, the obvious source is the pager itself through getCurrentItem in onSaveInstanceState. But the tab from the intent is applied after a 50 ms postDelayed. A rotation inside that window would save 0 and lose the intent's tab. So I track the tab myself in a new currentTab field. onFinished seeds it with the resolved tab, and onPageSelected updates it with position before it dispatches. If the runnable has not yet switched pages, currentTab still equals the intended tab. If it has switched, or the user has swiped, onPageSelected has already recorded that. Because a setCurrentItem to the page already shown fires no selection, the seed value covers that case too.

onSaveInstanceState writes currentTab under a plain key string, and only when it is not negative. That key only lives in the saved-state bundle, so it touches no stored format or server protocol. On restore, onFinished now takes the bundle. It resolves the intent tab first and overrides it only when the bundle holds a saved value of 0 or more. pendingTab, initialTab and currentTab then all take the chosen value. I pull the intent parsing into a small static helper so that the override reads plainly. The parsing itself stays byte-for-byte: same extras, same -1 sentinel, same fallback to 0 when the string is null or does not parse. Under the new code the rotated example gives initialTab = 0 and pendingTab = 0. The runnable keeps the user on tab 0, and onStart logs the tab-0 branch.

A first launch has a null bundle, so nothing changes there. An intent tab of 1 still gives 1 everywhere, as today. An odd intent value such as 5 is still passed through unchanged on first launch, and after a rotation it is saved and restored as 5. The pager clamps it as it does today. A negative intent value other than -1, such as -3, is never saved, so a recreation falls back to the intent and again gets -3, exactly as now. rankId keeps coming from the intent, which the platform keeps across recreation, so it needs no saving.

For the fragments, I considered rebuilding the adapter's tag format, "android:switcher:" plus the container id plus the item id, and calling findFragmentByTag. That hard-codes an internal detail of FragmentPagerAdapter. The simpler route is to scan getSupportFragmentManager().getFragments() for an instance of each page class. Each page class appears exactly once at the top level of this activity, and child fragments live in their own managers, so a class match is unambiguous. initFragments uses a small generic lookup to reuse a restored RankPostFragment or SquareRankUserFragment when one exists and creates a new one otherwise. The order stays posts then users, and the titles are untouched. getFragments on the manager never returns null, so the loop needs no guard. The call needs java.util.List, so that import is part of the change.

Timing matters here. The manager's fragments are restored inside super.onCreate, and initFragments runs later in onCreate, so the scan sees them. The adapter built in isReady takes the same list. When it instantiates items it finds the tagged restored fragments and attaches them. For a fresh launch it calls getItem, which returns the new instances from the list. Either way, the list and the pager agree.

With that agreement, the existing call sites become correct without change. onPageSelected's loadData, the reload and refresh calls in refreshFragments, and the get(0) lookup in RankPageRunnable all reach attached pages. This also covers a result for request 20001 that arrives right after the activity was recreated behind the login screen. In that case onActivityResult runs before the first layout, but the restored fragments are already added. I deliberately do not add isAdded checks in the dispatch paths, because that could change what happens on a normal first launch in ways the pages may rely on.

getInitialTab and getFragments keep their signatures and return the same kinds of values, so RankPageRunnable compiles and behaves as before. The values just reflect the restored state now. The route table only refers to the class, so it is unaffected. isDarkMode is still recomputed from AccountDbHelper in onCreate, and that remains correct after recreation.

A test should launch with an int extra of 1, select tab 0, and recreate the activity. It should then check that getInitialTab returns 0 and that the pager settles on 0. It should also check that getFragments returns the same two instances that the fragment manager holds, and that each is added. A second case should recreate within the runnable's delay and expect the intent's tab to survive. A third should confirm that a first launch with only a string extra still parses it, and that a missing or unparsable one still gives 0.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.square.fragment.RankPostFragment;
 import app.square.fragment.SquareRankUserFragment;
@@ -33,6 +34,10 @@
 
     private int pendingTab = -1;
 
+    private static final String STATE_CURRENT_TAB = "square_rank_current_tab";
+
+    private int currentTab = -1;
+
     private String rankId;
 
     private boolean isDarkMode;
@@ -46,7 +51,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         isDarkMode = AccountDbHelper.hasAccount(getApplicationContext());
-        onFinished();
+        onFinished(bundle);
         setupBackButton();
         initFragments();
         isReady();
@@ -60,19 +65,31 @@
         return activity.fragments;
     }
 
-    private void onFinished() {
-        int tab = getIntent().getIntExtra(StringDecryptor.decrypt(""), -1);
+    private void onFinished(Bundle bundle) {
+        int tab = readTabFromIntent(getIntent());
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_TAB)) {
+            int savedTab = bundle.getInt(STATE_CURRENT_TAB, -1);
+            if (savedTab >= 0) {
+                tab = savedTab;
+            }
+        }
+        pendingTab = tab;
+        initialTab = tab;
+        currentTab = tab;
+        rankId = getIntent().getStringExtra(StringDecryptor.decrypt(""));
+    }
+
+    private static int readTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(StringDecryptor.decrypt(""), -1);
         if (tab == -1) {
-            String tabName = getIntent().getStringExtra(StringDecryptor.decrypt(""));
+            String tabName = intent.getStringExtra(StringDecryptor.decrypt(""));
             try {
                 tab = (tabName == null) ? 0 : Integer.parseInt(tabName);
             } catch (Exception e) {
                 tab = 0;
             }
         }
-        pendingTab = tab;
-        initialTab = tab;
-        rankId = getIntent().getStringExtra(StringDecryptor.decrypt(""));
+        return tab;
     }
 
     @Override
@@ -89,6 +106,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentTab = position;
         switch (position) {
             case 0:
                 Fragment postsFragment = fragments.get(0);
@@ -116,6 +134,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -170,8 +196,22 @@
         titles.add(StringDecryptor.decrypt(""));
         titles.add(StringDecryptor.decrypt(""));
 
-        fragments.add(new RankPostFragment());
-        fragments.add(new SquareRankUserFragment());
+        // After recreation the pager reattaches the fragments restored by the
+        // fragment manager, so the list must hold those same instances.
+        RankPostFragment postFragment = findRestoredFragment(RankPostFragment.class);
+        fragments.add(postFragment != null ? postFragment : new RankPostFragment());
+        SquareRankUserFragment userFragment = findRestoredFragment(SquareRankUserFragment.class);
+        fragments.add(userFragment != null ? userFragment : new SquareRankUserFragment());
+    }
+
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private static final class RankPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
